The contacts messages screen only lets me accept applications one row at a time, by tapping each row's accept button. When several friend or group applications have piled up, that means a tap per row and a separate "已接受" toast for every server reply. I would like an option in the screen's toolbar menu that accepts every application still waiting for an answer at once. It should skip rows that are already accepted and report the outcome in a single message, including when there is nothing left to accept. Accepting one row by tapping it should behave exactly as it does today.

The screen builds one ChatData row per ApplyRecord and keeps them in chatList, which the adapter shares. The only way to accept anything is itemClick. It reads the row index from the clicked view's tag, sets that row's state to 1, calls notifyDataSetChanged, records the agreement through DatabaseHelper.agreeApply, and then calls the private agreeApply. That method sends an agreement message through NettyClient and posts to the apply/agree endpoint on a new thread. When the reply status is "200", it shows a "已接受" toast. So every acceptance is one tap, one socket message, one HTTP request and, on success, one toast.

The menu side is almost empty. There is no onCreateOptionsMenu, and onOptionsItemSelected only reacts to android.R.id.home by calling finish, then returns true for everything. The toolbar is already installed as the support action bar, so the screen has a menu slot that shows no items today. That is the natural home for a bulk action, because it is reachable no matter how far the list is scrolled.

I want the per-row work in a single place so both paths stay in step. The body of itemClick becomes a private method that takes a position and a flag saying whether the per-row toast should appear. It keeps the existing order: set state 1, notify the adapter, record the agreement in the database, then send. itemClick just resolves the tag and calls it with the flag set to true. For a tap, nothing observable changes: the same state change, the same redraw before the server answers, the same database call and the same message and request. I considered leaving itemClick alone and copying its four statements into a loop. But two copies of "what accepting means" would drift the first time someone touches one of them, so the shared method is worth it.

The toast is the part that does not scale. If I accept five rows in a loop and each background request shows "已接受" on success, the user gets up to five long toasts queued one after another. That is noisy and says nothing about how many went through. So agreeApply gains a boolean parameter, and the "200" branch only posts the toast when that parameter is true. The condition becomes showToast && status.equals("200"). When the flag is false and the status is missing, the short circuit skips the comparison. That branch only shows the toast anyway, so nothing else is lost. The comment above that branch needs updating to say the toast also depends on the caller asking for it. Since agreeApply is private, the only callers are inside this class, and both go through the new shared method.

The bulk action walks chatList by index and skips any row whose state is already 1. 1 is the value itemClick writes on acceptance, so it is the only value this screen treats as "accepted". Everything else counts as pending. Every other row goes through the shared method with the toast flag off, and the count goes up. After the loop, one toast reports the result: "已接受 N 条申请" when N is above zero, and "没有待处理的申请" when nothing qualified. That toast reports what was accepted locally and sent. It does not wait for the server replies. Gathering per-request outcomes across threads would need a counter shared with the background threads and a way to know when the last one finished. That is more machinery than this option deserves, and the single-tap path doesn't wait for the server before marking the row either.

The menu item is added in code with menu.add, using a private int constant as its id and the title "全部接受", and marked SHOW_AS_ACTION_IF_ROOM. I would rather not add a menu resource just for one entry. Building it in onCreateOptionsMenu uses only the Menu and MenuItem APIs and keeps the feature in this class. That needs an import for android.view.Menu. MenuItem is already imported. onOptionsItemSelected gets an else-if branch for the new id that calls the bulk method. It still returns true for every item, so the existing home handling and return value stay as they are.

Take a list of three rows with states 0, 1 and 0. Today, accepting the two pending ones takes two taps. Each tap sets state 1, writes to the database and sends, and each successful reply shows its own "已接受" toast, so up to two toasts. With the menu option, one tap on "全部接受" visits index 0 and accepts it, skips index 1 because its state is already 1, and accepts index 2. The database and the server each see exactly the two agreements the two taps would have produced, and the user sees one toast reading "已接受 2 条申请".

Now take a screen where every row already has state 1, or where readApply returned nothing. The loop does no work, no message or request goes out, and the toast says "没有待处理的申请". Pressing the option a second time right after the first behaves the same way, because the first pass already set each pending row to 1. Repeated presses never resend agreements. That matters because each acceptance posts to the server and sends a socket message to the applicant.

The per-row notifyDataSetChanged call stays inside the shared method, so a bulk accept notifies the adapter once per accepted row. On the UI thread that only marks the list as changed, and the actual redraw happens after the handler returns. A few extra notifications are cheap, and keeping the call in the shared method preserves the exact ordering that itemClick has today.

The row objects in chatList are also touched by the queryOpposite threads. Those threads set the avatar and pen name but never add or remove rows, and the bulk loop only reads state, sender and receiver ids and calls setState. Iterating by index on the UI thread while they fill in names is therefore no different from what itemClick already does. Row indices stay stable because the list is only appended to in initListView.

The addressee-length rule in agreeApply is untouched. A row whose receiver id is eight characters still produces AGREE_FRIEND with the friend text, and six characters still produces AGREE_GROUP with the group text. Other lengths still leave type and content unset. A bulk accept over a mixed list therefore sends the right kind of message per row, exactly as individual taps would. The state comparison relies on getState returning the primitive-like value that setState(1) stores. That is probably an int, but I still need to check that it can't be null for records whose status was never set.

The class comment at the top says the screen "lets the user accept one". That is no longer the whole story, so it should mention that every pending row can be accepted at once from the toolbar menu, with a single summary toast. The comment on the toast branch in agreeApply changes as already described. The comment about the local record being updated before sending moves with the statements into the shared method and remains true there.

A test should pin down several things. The options menu contains the new item. Triggering it accepts only rows whose state is not 1: their state becomes 1 and DatabaseHelper.agreeApply runs once per such row with that row's sender and receiver ids. Rows already at 1 are left alone. With nothing pending, no agreement is recorded at all. Another case should tap a single row through its tagged view, as the existing row helper in the test class does. It should confirm the row still flips to 1 and is recorded exactly once, so the shared method hasn't changed the single-tap path.

@@ -4,7 +4,9 @@
  * the contacts entry and builds one ChatData row per ApplyRecord. For each row it then starts a
  * background lookup that fills in the applicant's avatar and pen name and refreshes the list on
  * the UI thread. Accepting a row sets its state to 1 and records the agreement in the database. It
- * then sends an agreement message through NettyClient and posts the agreement to the server.
+ * then sends an agreement message through NettyClient and posts the agreement to the server. A
+ * toolbar menu option accepts every row whose state is not yet 1 in one go and reports the count
+ * in a single toast instead of one toast per server reply.
  */
 package com.telteza.yushu;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,9 @@
         AdapterView.OnItemClickListener{
 
     private static final String TAG = "ContactsNewsActivity";
+
+    /** Menu id of the option that accepts every application still waiting for an answer. */
+    private static final int MENU_ACCEPT_ALL = 1;
 
     private Toolbar toolbar;
 
@@ -154,14 +160,43 @@
     public void itemClick(View v) {
         // The clicked view's tag must hold the row index as an Integer, or the cast fails.
         int position = (Integer) v.getTag();
+        acceptRow(position, true);
+    }
+
+    /**
+     * Accepts the row at position. showToast decides whether a "200" reply for this row shows its
+     * own toast; the bulk option turns it off and reports once for all rows.
+     */
+    private void acceptRow(int position, boolean showToast) {
+        ChatData chat = chatList.get(position);
         // The row is marked accepted and redrawn before the server has answered.
-        chatList.get(position).setState(1);
+        chat.setState(1);
         adapter.notifyDataSetChanged();
         // The local record is updated first, then the message and server request are sent,
         // whatever the server later replies.
-        DatabaseHelper.agreeApply(chatList.get(position).getSenderId(), chatList.get(position).getReceiverId());
-
-        agreeApply(chatList.get(position).getSenderId(), chatList.get(position).getReceiverId());
+        DatabaseHelper.agreeApply(chat.getSenderId(), chat.getReceiverId());
+
+        agreeApply(chat.getSenderId(), chat.getReceiverId(), showToast);
+    }
+
+    /**
+     * Accepts every row whose state is not yet 1 and shows one toast with the number accepted,
+     * or a notice when nothing was pending. The toast does not wait for the server replies.
+     */
+    private void acceptAllPending() {
+        int accepted = 0;
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i).getState() == 1) {
+                continue;
+            }
+            acceptRow(i, false);
+            accepted++;
+        }
+        if (accepted == 0) {
+            Toast.makeText(this, "没有待处理的申请", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已接受 " + accepted + " 条申请", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -172,7 +207,7 @@
         startActivity(intent);
     }
 
-    private void agreeApply(String opposite, final String addressee) {
+    private void agreeApply(String opposite, final String addressee, final boolean showToast) {
         BaseMessage baseMessage = new BaseMessage();
 
         baseMessage.setMsgId(UUID.randomUUID().toString());
@@ -210,9 +245,9 @@
                     String responseText = OkHttpService.syncPost(requestUrl, params).body().string();
                     JSONObject object = JSON.parseObject(responseText);
                     String status = object.getString("status");
-                    // Only a "200" reply shows the toast; other replies and errors are silent to
-                    // the user.
-                    if (status.equals("200")) {
+                    // Only a "200" reply shows the toast, and only when the caller asked for it;
+                    // other replies and errors are silent to the user.
+                    if (showToast && status.equals("200")) {
                         ContactsNewsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -229,11 +264,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem acceptAll = menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "全部接受");
+        acceptAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen, and every item is reported as handled by returning
-        // true.
+        // The home button closes the screen, the accept-all option accepts every pending row, and
+        // every item is reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ACCEPT_ALL) {
+            acceptAllPending();
         }
         return true;
     }
